The place-order screen shows only part of Klarna's stage information. When the server sends several "TEXT" or "ACTION" entries for the selected Klarna method, the row keeps only the last text and the last action link and drops the rest. A trailing empty action can also hide a real link that came before it. Every stage entry should appear in the order the server sends it, and each action should be its own tappable link. Entries with empty text or labels should be left out, with no stray spaces. Afterpay and konbini rows must look and behave exactly as they do now.

In the Klarna branch, the code loops over `payMentBen.getKlarnaInfos()` and writes into three locals, `text`, `label` and `url2`. Each "TEXT" entry overwrites `text`. Each "ACTION" entry overwrites both `label` and `url2`. After the loop the row shows at most one sentence and one link, always in the order text, space, label, whatever order the server used. The comment above the loop admits this ("the last ... override earlier ones"). The server sends a list, though, and a Klarna stage block with a short note plus two links (terms and privacy, say) is plausible. Today the first link is silently discarded.

A second effect comes from checking `label.isEmpty()` only after the loop. Only the last action decides whether any link is drawn. Take a list with an action "Terms" that has a URL, followed by an action whose label is empty. The empty one wins, `label` ends up "", and the row falls into the plain `setText(text)` path. If there was no text entry either, the row shows an empty visible line, and the real "Terms" link is gone.

A third effect is the spacing. The builder always starts with `text + " "`. A list holding only an action, or an empty text value followed by an action, therefore renders with a leading space before the label. A null text value followed by an action renders as "null " in front of the label.

The fix is to build the line from every entry in list order instead of collapsing the list into three scalars. I start with an empty `SpannableStringBuilder` and walk the stages. A "TEXT" entry with a non-empty value is appended as plain text. An "ACTION" entry with a non-empty label is appended as a link. A single space goes in front of each piece, but only when the builder already holds something, so there is never a leading or doubled space. `TextUtils.isEmpty` is already used in this class and covers both null and "" for values and labels, so empty entries simply contribute nothing.

I also considered keeping text first and all links after it, which would match today's fixed layout. I chose list order, because the server presumably orders the stages deliberately and any other order would reinterpret it. For the common payload of one text followed by one action, the result is the same as before either way.

The link-building code already exists twice, once for Klarna and once for Afterpay, with the same URLSpan-plus-ForegroundColorSpan pair and the same intent into NormalWebActivity. The Klarna loop now has to create a link per entry, so a third inline copy inside the loop would be unreadable. I move that logic into one private helper. It takes the builder, the label, the URL, the title for the web screen and whether to pass `noNeedTitle`. It appends the label and records start and end from the builder length. If the URL is not empty it sets the URLSpan with the overridden `onClick` and the `c3A3939` colour span over that range. If the URL is empty it returns early, so the label stays uncoloured and unlinked, as it does today for a Klarna label with an empty URL.

The `noNeedTitle` flag matters because the two branches differ today. Afterpay puts "title" = "Afterpay", then `noNeedTitle` = true, then "url". Klarna puts only "title" (the label) and "url". The helper puts the extra only when the flag is true, in the same order, so NormalWebActivity receives exactly what it receives now in both cases. I don't want to start sending an explicit false and find out the hard way how the activity reads it.

I keep the URL test in the helper as `url.isEmpty()`, not `TextUtils.isEmpty`, on purpose. In the Afterpay branch a null `getAfterpayLink()` currently throws inside the `try`, and the catch falls back to `setText(text)`. The helper call sits inside that same `try`, so the fallback still happens. A Klarna action with a non-empty label and a null URL would throw in the new code, and in the old code only when it was the last action. The `builder.append("Learn More")` call moves from just before the `try` into the helper inside it. That append cannot realistically fail, and if it did, the catch would produce the same bare description.

With the helper in place, the Afterpay branch shrinks to building `text + " "` and calling the helper with "Learn More", the link, "Afterpay" and true, followed by the same `setText` and `setMovementMethod`. Its worked-example comment talks about `start` and `end`, which are now locals of the helper. I rewrite it to say that for "Pay in 4" the label occupies offsets 9 to 19. That still follows from the nine characters of "Pay in 4 " and the ten of "Learn More".

For the movement method: the old Klarna code set `LinkMovementMethod` whenever a non-empty label existed, even if its URL was empty, and left it alone in the plain-text path. I track whether at least one action label was appended and set the movement method only then, which mirrors that rule. A recycled row may still carry a movement method from an earlier bind, as it can today. That is harmless on text without spans. The final `setText(builder)` replaces both old `setText` calls, and an empty builder clears the line just as `setText("")` did.

Here are concrete cases. Stages [TEXT "Pay in 3 instalments", ACTION "Terms" with a URL, ACTION "Privacy" with a URL]: today the row reads "Pay in 3 instalments Privacy" and only "Privacy" is a link. Afterwards it reads "Pay in 3 instalments Terms Privacy", and each label opens its own URL with itself as the title. Stages [ACTION "Terms" with a URL, ACTION with label ""]: today the row shows an empty visible line. Afterwards it shows "Terms" as a link. Stages [TEXT "", ACTION "Terms"]: today the row reads " Terms" with a leading space, and afterwards it reads "Terms". Stages [ACTION "Terms", TEXT "Due today"] now render as "Terms Due today" where they used to render as "Due today Terms". That follows from honouring list order.

The outer condition is unchanged. It still requires pay class "klarna", a checked method and a non-empty list, so an unchecked Klarna row, or one with no stages, still falls through to the Afterpay and konbini checks and then to `GONE`. The file's header comment says the Klarna line is filled with extra text. I extend it to say that every stage entry is shown in list order, so the summary stays accurate. The comment about final copies for the anonymous URLSpan no longer applies, because the helper's parameters are effectively final. That comment goes away with the inline code.

A test should pin several things down: multiple actions each get their own URLSpan covering exactly their label's range, with the `c3A3939` colour; an action with an empty URL is appended without any span; empty and null text values and labels add neither characters nor separators; the single text-plus-action case produces the same string and span range as before; and Afterpay still yields "description Learn More" with the link on the last ten characters, with a null link falling back to the bare description. It would also be worth checking, with a captured intent, that a Klarna link click carries no `noNeedTitle` extra while an Afterpay click does.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-method row on the place-order screen. It loads the method's icon, shows a
  * checked or unchecked image and shows an info icon when the method has introduction text. For the
- * selected klarna, afterpay or konbini method it fills klarnaStageL with extra text, and links in
- * that text open NormalWebActivity. Tapping the info icon reports the row position to the
+ * selected klarna, afterpay or konbini method it fills klarnaStageL with extra text (for klarna every
+ * stage entry, in list order), and links in that text open NormalWebActivity. Tapping the info icon
+ * reports the row position to the
  * CouponActionListener callback, and the screen that owns the callback decides what introduction
  * to show.
  */
@@ -63,74 +64,46 @@
         // otherwise the later pay-class checks run.
         if(payMentBen.getPayClass().equals("klarna") && payMentBen.isCheck() && payMentBen.getKlarnaInfos().size() > 0){
             klarnaStageL.setVisibility(View.VISIBLE);
-            String text = "", label = "", url2 = "";
-            // When a type repeats, the last "TEXT" value and the last "ACTION" label and URL
-            // override earlier ones.
+            // Every stage entry is shown in list order: each "TEXT" value as plain text and each
+            // "ACTION" label as its own link, with single spaces between the pieces.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean hasAction = false;
             for(KlarnaStagesBean bean : payMentBen.getKlarnaInfos()){
                 if(bean.getType().equals("TEXT")){
-                    text = bean.getValue();
+                    String value = bean.getValue();
+                    // Empty text adds neither characters nor a separator.
+                    if(!TextUtils.isEmpty(value)){
+                        appendSeparator(builder);
+                        builder.append(value);
+                    }
                 }
                 if(bean.getType().equals("ACTION")){
-                    label = bean.getLabel();
-                    url2 = bean.getUrl();
+                    String label = bean.getLabel();
+                    // An empty label means there is no action link, so the entry is skipped.
+                    if(!TextUtils.isEmpty(label)){
+                        appendSeparator(builder);
+                        // The link opens the in-app web screen with the label as its title.
+                        appendLink(context, builder, label, bean.getUrl(), label, false);
+                        hasAction = true;
+                    }
                 }
             }
-            // An empty label means there is no action link, so the stage text is shown plain.
-            if(!label.isEmpty()){
-                SpannableStringBuilder builder = new SpannableStringBuilder(text + " ");
-                int start = builder.length();
-                builder.append(label);
-                int end = builder.length();
-                // These final copies let the anonymous URLSpan capture values that the loop
-                // reassigned.
-                String finalLabel = label;
-                String finalUrl2 = url2;
-                if(!finalUrl2.isEmpty()){
-                    // The overridden click opens the in-app web screen with the label as its
-                    // title. A label with an empty URL is still appended, but as uncoloured text
-                    // with no link.
-                    builder.setSpan(new URLSpan(finalUrl2) {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, NormalWebActivity.class);
-                            intent.putExtra("title", finalLabel);
-                            intent.putExtra("url", finalUrl2);
-                            context.startActivity(intent);
-                        }
-                    },start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.c3A3939)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                klarnaStageL.setText(builder);
-                // The movement method is what sends taps inside the text to the URLSpan.
+            klarnaStageL.setText(builder);
+            // The movement method is what sends taps inside the text to the link spans, so it is
+            // set once at least one action label has been appended.
+            if(hasAction){
                 klarnaStageL.setMovementMethod(LinkMovementMethod.getInstance());
-            }else{
-                klarnaStageL.setText(text);
             }
         }else if(payMentBen.getPayClass().equals("afterpay") && payMentBen.isCheck()){
             klarnaStageL.setVisibility(View.VISIBLE);
             String text = payMentBen.getAfterpayDes();
             String link = payMentBen.getAfterpayLink();
-            // For example, the description "Pay in 4" makes start 9 and end 19, so only "Learn
-            // More" becomes the link.
+            // For example, the description "Pay in 4" puts "Learn More" at offsets 9 to 19, so
+            // only "Learn More" becomes the link.
             SpannableStringBuilder builder = new SpannableStringBuilder(text + " ");
-            int start = builder.length();
-            builder.append("Learn More");
-            int end = builder.length();
             // If span setup throws, the row falls back to the bare description.
             try{
-                if(!link.isEmpty()){
-                    builder.setSpan(new URLSpan(link) {
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(context, NormalWebActivity.class);
-                            intent.putExtra("title", "Afterpay");
-                            intent.putExtra("noNeedTitle", true);
-                            intent.putExtra("url", link);
-                            context.startActivity(intent);
-                        }
-                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.c3A3939)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                appendLink(context, builder, "Learn More", link, "Afterpay", true);
                 klarnaStageL.setText(builder);
                 klarnaStageL.setMovementMethod(LinkMovementMethod.getInstance());
             }catch (Exception e){
@@ -158,4 +131,37 @@
             }
         });
     }
+
+    // Appends label to builder. When url is not empty the label becomes a coloured link that opens
+    // NormalWebActivity with the given title; otherwise it stays uncoloured plain text.
+    private void appendLink(Context context, SpannableStringBuilder builder, String label, String url, String title, boolean noNeedTitle){
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        if(url.isEmpty()){
+            return;
+        }
+        builder.setSpan(new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, NormalWebActivity.class);
+                intent.putExtra("title", title);
+                // The extra is only sent when asked for, so screens that never passed it still
+                // don't.
+                if(noNeedTitle){
+                    intent.putExtra("noNeedTitle", true);
+                }
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.c3A3939)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Separates the next piece from earlier ones without leaving a leading space.
+    private void appendSeparator(SpannableStringBuilder builder){
+        if(builder.length() > 0){
+            builder.append(" ");
+        }
+    }
 }
